Tapping a name in a chat notice can crash the app. The user-profile path starts its screen without checking that a context is there. The detail lookups cast whatever the dialog centre returns straight to a group detail. None of the three screen starts copes with an activity that cannot be resolved. Each of these failures should be logged with enough detail to tell what was tapped, and the tap should then do nothing instead of bringing the chat down. A mismatched detail should count the same as a missing one. Ids below the group-management threshold that open nothing should also leave a note in the log.

The cell turns names in a system notice into links, and each tap ends in one of two private methods. `openGroupManage` and `openUserProfile` build a `PackageIntent` and start a screen by action name. This is the last step of the cell's main job, and it is also where the code is most fragile, because everything it touches comes from outside the cell.

Three failure modes exist in these methods today. The first is in `openUserProfile`, which calls `context.startActivity(intent)` on both branches without checking `context`. `openGroupManage` already wraps its start in `if (context != null)`, so the two paths disagree. The second is that all three starts run with no handling for `ActivityNotFoundException`. The targets are resolved from action strings such as "org.sydetix.dao.user.UserRequestActivity". If that action is missing from the installed package, the exception goes up through the link's click handler and takes down the chat screen.

The third failure is in the detail lookup. Both methods write `(SGLocalRPC.LGroupChatDialogDetail) DialogCenter.getInstance().getDetail(dialogId)`. The null check comes after the cast. A detail of any other type therefore throws `ClassCastException` before that check runs. In `openUserProfile` the group path is chosen only because `dialogId > 10000000000L`, which is a numeric guess, so a detail of another kind behind such an id is plausible. The same path also dereferences `detail.members` without checking it.

The fix I want does not change what happens when everything is present. It only turns each of these crashes into a logged, harmless no-op. I plan one helper that fetches the detail and returns it only when it really is a group detail, and one helper that starts a screen. The start helper checks `context`, catches `ActivityNotFoundException`, and logs a short description of what was being opened. All three starts go through the second helper, and both lookups go through the first. That keeps the paths consistent, and each message says what was tapped.

I considered repeating `if (context != null)` and a try/catch at every call site. That would copy the same six lines three times, and the log text would likely drift apart between copies. A single start helper that takes the intent and a target description is shorter and keeps the messages uniform. For the detail, I could catch `ClassCastException` around the cast, but checking with `instanceof` states the intent and avoids using an exception for control flow. The helper assigns the lookup result to `Object` first, so it compiles whatever `getDetail` declares as its return type.

There is a choice about what happens on a mismatched detail in `openGroupManage`. A missing detail already leads to `isGroupAdmin = false` with the screen still opening. I treat a mismatched one the same way: `getGroupDetail` returns null, the admin flag stays false, and the intent still carries "result" set to false. That keeps the existing rule, "no usable detail means not admin", instead of inventing a new one. The mismatch itself is logged with the class name that was actually found, which is the part that would otherwise be lost.

In `openUserProfile`, a missing or mismatched detail, or a null `members`, leaves `groupMember` null. The code below that point already handles a null member. On the request branch, from_where is still 2 and the name, avatar and alias extras are left out. On the profile branch, the group alias is left out. So the only new behaviour there is a warning that the screen opens without member info. Nothing about the extras changes.

In `openGroupManage`, any id below the threshold other than `TimeoutErrors.Defaults.LIST_START` silently does nothing today. The existing comment says so. A dead tap is hard to diagnose, so I add an else branch that logs the tapped `text` and the id, and I extend the comment to mention the log. This is the only place `text` is used at all, and it is what a reader of the log needs to match the entry to the notice.

Here is a concrete case. Take a tap on a user id that is neither a contact nor the current user, in dialog 20000000000, when the user request screen is not installed. Today `isGroup` is true and the extras are filled, and then `context.startActivity` throws `ActivityNotFoundException` and the app dies. Afterwards the same extras are built, the start fails inside the helper, and an error is logged: "Cannot open user request for user …: no activity handles org.sydetix.dao.user.UserRequestActivity". The chat stays up. The action in that message comes from `intent.getAction()`. For the `PackageIntent(String)` constructor used by group management it is probably the class name passed in, but that still has to be checked. If it is null, the message just prints null.

A second case: a tap on `LIST_START` in a dialog whose detail is some non-group type. Today this throws `ClassCastException` at the cast. Afterwards a warning names the detail's class, the admin flag is false, and the management screen opens with "result" false, exactly as it would for a missing detail.

Callers are unaffected. The adapter builds the cell with `new NormalNotifyCell(activity)`, and neither constructor nor public methods change. The only behaviour a user notices is that these failures no longer crash. The import list gains `ActivityNotFoundException` and `android.util.Log`, and the cell gains a log tag constant. I update the group-management javadoc, which today says the admin flag is false when the detail is missing and that the screen starts only with a context. It now covers the non-group detail and the unresolvable activity too.

For tests, I want to pin down four things. A null context in `openUserProfile` must not throw. An intent whose action cannot be resolved must be logged and swallowed. A non-group detail must yield the admin flag false with no exception in both methods. A group dialog whose detail has null `members` must still reach the request or profile screen without member extras. The existing happy paths should keep producing the same intents and extras.

@@ -7,10 +7,12 @@
  */
 package org.telegram.ui.Cells.chat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import org.telegram.xlnet.XLNotificationStore;
 
 public class NormalNotifyCell extends NotificationBaseCellImpl {
+
+    private static final String TAG = "NormalNotifyCell";
 
     private TextView textView;
     /**
@@ -100,13 +104,14 @@
     }
 
     /**
-     * The admin flag is false when the dialog detail is missing, and it is passed as "result". The
-     * screen starts only when context is non-null.
+     * The admin flag is false when the dialog detail is missing or is not a group detail, and it
+     * is passed as "result". The screen starts only when context is non-null and the activity can
+     * be resolved; otherwise the failure is logged and the tap does nothing.
      */
     private void openGroupManage(long dialogId, long userId, String text) {
-        // Any other id below the threshold falls through, and nothing opens.
+        // Any other id below the threshold falls through, nothing opens, and the tap is logged.
         if (userId == TimeoutErrors.Defaults.LIST_START) {
-            SGLocalRPC.LGroupChatDialogDetail detail = (SGLocalRPC.LGroupChatDialogDetail) DialogCenter.getInstance().getDetail(dialogId);
+            SGLocalRPC.LGroupChatDialogDetail detail = getGroupDetail(dialogId);
 
             boolean isGroupAdmin = false;
             if (null != detail)
@@ -115,9 +120,9 @@
             Intent intent = new PackageIntent("org.sydetix.dao.dialogs.view.GroupManageActivity");
             intent.putExtra("dialogId", dialogId);
             intent.putExtra("result", isGroupAdmin);
-            if (context != null) {
-                context.startActivity(intent);
-            }
+            startActivitySafely(intent, "group management for dialog " + dialogId);
+        } else {
+            Log.w(TAG, "Ignoring tap on \"" + text + "\" in dialog " + dialogId + ": id " + userId + " has no group management target");
         }
     }
 
@@ -131,9 +136,11 @@
         GroupMember groupMember = null;
 
         if (isGroup) {
-            SGLocalRPC.LGroupChatDialogDetail detail = (SGLocalRPC.LGroupChatDialogDetail) DialogCenter.getInstance().getDetail(dialogId);
-            if (null != detail) {
+            SGLocalRPC.LGroupChatDialogDetail detail = getGroupDetail(dialogId);
+            if (null != detail && null != detail.members) {
                 groupMember = detail.members.get(userId);
+            } else {
+                Log.w(TAG, "No group members for dialog " + dialogId + ", opening user " + userId + " without member info");
             }
         }
 
@@ -157,7 +164,7 @@
                 intent.putExtra("USER.KEY_AVATAR", user != null ? user.smallAvatarUrl : "");
             }
             intent.setAction("org.sydetix.dao.user.UserRequestActivity");
-            context.startActivity(intent);
+            startActivitySafely(intent, "user request for user " + userId);
         } else {
             // Known contacts and the current user get the profile screen, which carries the
             // member's group alias when the member was found.
@@ -165,7 +172,38 @@
                 intent.putExtra("UserParams.GroupAlias", groupMember.memberAlias);
             }
             intent.setAction("org.sydetix.dao.user.UserInfoActivity");
+            startActivitySafely(intent, "user info for user " + userId);
+        }
+    }
+
+    /**
+     * Returns the dialog's detail when it is a group detail, or null when it is missing or of
+     * another type, so a mismatched dialog id does not crash the tap handler.
+     */
+    private SGLocalRPC.LGroupChatDialogDetail getGroupDetail(long dialogId) {
+        Object detail = DialogCenter.getInstance().getDetail(dialogId);
+        if (detail instanceof SGLocalRPC.LGroupChatDialogDetail) {
+            return (SGLocalRPC.LGroupChatDialogDetail) detail;
+        }
+        if (detail != null) {
+            Log.w(TAG, "Dialog " + dialogId + " has a " + detail.getClass().getSimpleName() + " detail, expected a group detail");
+        }
+        return null;
+    }
+
+    /**
+     * Starts the screen for a tapped link. A missing context or an activity that cannot be
+     * resolved is logged with the target description instead of crashing the chat.
+     */
+    private void startActivitySafely(Intent intent, String target) {
+        if (context == null) {
+            Log.w(TAG, "Cannot open " + target + ": no context");
+            return;
+        }
+        try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + target + ": no activity handles " + intent.getAction(), e);
         }
     }
 }
